An Answer holds whether an option is right and whether the user chose it, but nothing says what the two mean together. Every screen that reviews a quiz has to combine a nullable number with a boolean itself. An Answer should report its own review outcome: chosen and right, chosen and wrong, right but not chosen, neither, or not marked at all. Existing properties and JSON stay as they are.

Answer carries two facts that only matter in combination during a review. isTrue is an `Int?` with a default of 0, and isSelected is a `Boolean` with a default of false that is marked `@Transient`. The class offers both values raw, so the meaning of the pair is left to whoever reads them. There are adapters for quiz review and answer assessment that work with lists of Answer, and they are probably the kind of code that needs this combination. The awkward part is isTrue: its type allows null, and nothing beside the property says how null or a number other than 0 and 1 should be read.

I want the class to answer the question itself, with one result per option. A plain boolean such as "answered correctly" is not enough, because a right option the user skipped and a wrong option the user ignored would both come out as false, although a review has to present them differently. Changing isTrue to a `Boolean` would break callers and the JSON mapping, so it stays an `Int?`. I therefore add a function, reviewState(), that returns a small nested enum with five values. It has to be a function or a computed value rather than a stored property, because both inputs are `var` and a stored result would go stale when isSelected is toggled. A function also adds no field, so there is nothing new for Moshi or the parcel to carry.

Take an option with isTrue = 1 and isSelected = false. Today a caller gets just 1 and false and must work out that the user missed the right option; with the new function it gets MISSED. Now take isTrue = null and isSelected = true. A caller that tests `isTrue == 1` today gets false and can easily present the choice as wrong, although no marking is known. The new function returns UNMARKED before it looks at isSelected at all.

I read 0 as wrong and any other number as right, which follows from the key is_true and the default of 0. That the server sends only 0 and 1 still has to be checked, but other non-zero values have a defined result either way. One limit remains: because the default is 0, an Answer created without a marking looks the same as one explicitly marked wrong, and I leave that default alone since callers may rely on it. A short comment beside isTrue should state the rule, so that the property and the function are read the same way.

A test should pin down all four combinations of isTrue 0 or 1 with isSelected true or false, and null with both selection values. It should also toggle isSelected on one instance with isTrue = 0 and see the result move from NEUTRAL to WRONG, which proves that nothing is remembered between calls.

@@ -18,6 +18,7 @@
     var answerText: String? = "",
 
     @field:Json(name = "is_true")
+    // 0 marks a wrong option, any other number a right one; null means no marking is known
     var isTrue: Int? = 0,
 
     @field:Json(name = "position")
@@ -26,6 +27,21 @@
     @Transient
     // chosen answer by user
     var isSelected: Boolean = false) : Parcelable {
+
+    /**
+     * Combines the marking in isTrue with the user's choice in isSelected. The result is worked
+     * out on each call, so it follows later changes to either property.
+     */
+    fun reviewState(): ReviewState {
+        val marking = isTrue ?: return ReviewState.UNMARKED
+
+        return when {
+            marking != 0 && isSelected -> ReviewState.CORRECT
+            marking != 0 -> ReviewState.MISSED
+            isSelected -> ReviewState.WRONG
+            else -> ReviewState.NEUTRAL
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -110,6 +126,22 @@
         return strBuilder.toString()
     }
 
+    /**
+     * How an option stands once the user's choice is compared with its marking.
+     */
+    enum class ReviewState {
+        // right option, chosen
+        CORRECT,
+        // right option, not chosen
+        MISSED,
+        // wrong option, chosen
+        WRONG,
+        // wrong option, not chosen
+        NEUTRAL,
+        // no marking is known, whether chosen or not
+        UNMARKED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
